onViewCreated in the transaction history fragment mixes two jobs. It builds the activity and binding parameters, and in the middle it runs a long run of casted view lookups that assemble the grouped screen views. This makes the binding setup hard to follow. The view gathering should stand on its own, so that onViewCreated reads as parameter setup, binding resolution and observation. Behaviour and lookup order must stay the same.

Today onViewCreated allocates a two-slot parameters array and puts requireActivity() into slot 0. It then does six findCachedViewById calls, each with its own cast. Three of them feed a MessageViews. The other three, together with that MessageViews, feed a TransactionHistoryViews, which goes into slot 1. Only after that does the method build the ParametersSupplier, resolve the ViewBinding and wire up the view state. The comments that explain the lookups (the getView dependency and the platform android.R id for progress) sit inside that same block, so the binding logic and the layout details are interleaved.

I want to move the whole grouping into one private method that returns the TransactionHistoryViews. onViewCreated can then fill the array directly with requireActivity() and that method's result. The two explanatory comments move into the method, where they describe the code they sit next to. The "parameters are positional" comment stays above the array and is still true.

I considered a few other ways to restructure this. One is to put the lookups inside ParametersSupplier so they run lazily. That would change when the views are resolved: it would happen whenever the binding lookup invokes the deferred function, not during onViewCreated. That is a behavioural change I don't want to take on here. Another is to keep the built TransactionHistoryViews in a field. That fits badly with onDestroyView clearing viewCache, because a held group would outlive a destroyed view. A plain method called once per onViewCreated keeps exactly today's timing.

Order matters. Java evaluates array initializer elements left to right, so requireActivity() still runs before any view lookup. Inside the method, the MessageViews constructor arguments are also evaluated left to right: container, text, then button. After that come progress, the list and the empty text, the same sequence as now. The viewCache therefore fills in the same order and with the same entries. FragmentActionHandler only touches the fragment's viewModel field, and no public name changes. The imports for ConstraintLayout, Button, FrameLayout, RecyclerView and TextView are all still used.

Example with a normal layout: after onCreateView, getView() returns the inflated root. The method returns a TransactionHistoryViews holding the real container, text, button, progress frame, list and empty text, and slot 1 gets that object, exactly as today. Example with no view: if getView() were null, findCachedViewById returns null for every id both now and afterwards, so slot 1 still holds a TransactionHistoryViews built from a MessageViews of three nulls plus three more nulls. A test should check that the ViewBinding receives the activity at position 0 and a views group at position 1 whose members are the laid-out views. It should also check that a second onViewCreated after onDestroyView looks the views up afresh.

@@ -78,21 +78,8 @@
         StringQualifier qualifier = TransactionHistoryModuleList.viewBindingKey;
         // The parameters are positional: slot 0 holds the activity and slot 1 the grouped screen
         // views.
-        Object[] parameters = new Object[2];
         FragmentActivity activity = requireActivity();
-        parameters[0] = activity;
-        // These lookups depend on getView already returning the view from onCreateView; without
-        // it, findCachedViewById returns null for every id.
-        ConstraintLayout messageContainer =
-                (ConstraintLayout) findCachedViewById(app.ui.R.id.levelup_embedded_message_container);
-        TextView messageText = (TextView) findCachedViewById(app.ui.R.id.levelup_embedded_message_text);
-        Button messageButton = (Button) findCachedViewById(app.ui.R.id.levelup_embedded_message_button);
-        MessageViews messageViews = new MessageViews(messageContainer, messageText, messageButton);
-        // This id comes from the platform android.R, through the import, and not from the app's R.
-        FrameLayout progress = (FrameLayout) findCachedViewById(R.id.progress);
-        RecyclerView historyList = (RecyclerView) findCachedViewById(app.ui.R.id.levelup_transaction_history_list);
-        TextView emptyText = (TextView) findCachedViewById(app.ui.R.id.levelup_transaction_history_empty_text);
-        parameters[1] = new TransactionHistoryViews(messageViews, progress, historyList, emptyText);
+        Object[] parameters = new Object[] {activity, collectScreenViews()};
         ParametersSupplier parametersSupplier = new ParametersSupplier(parameters);
         // The parameters reach the lookup as a deferred function, so the array is only copied when
         // that function is invoked.
@@ -109,6 +96,23 @@
 
         binding.bind(this);
         binding.observer = new FragmentActionHandler(this);
+    }
+
+    /**
+     * Groups the message, progress, list and empty-text views into the TransactionHistoryViews
+     * handed to the view binding. These lookups depend on getView already returning the view from
+     * onCreateView; without it, findCachedViewById returns null for every id.
+     */
+    private TransactionHistoryViews collectScreenViews() {
+        MessageViews messageViews = new MessageViews(
+                (ConstraintLayout) findCachedViewById(app.ui.R.id.levelup_embedded_message_container),
+                (TextView) findCachedViewById(app.ui.R.id.levelup_embedded_message_text),
+                (Button) findCachedViewById(app.ui.R.id.levelup_embedded_message_button));
+        // This id comes from the platform android.R, through the import, and not from the app's R.
+        FrameLayout progress = (FrameLayout) findCachedViewById(R.id.progress);
+        RecyclerView historyList = (RecyclerView) findCachedViewById(app.ui.R.id.levelup_transaction_history_list);
+        TextView emptyText = (TextView) findCachedViewById(app.ui.R.id.levelup_transaction_history_empty_text);
+        return new TransactionHistoryViews(messageViews, progress, historyList, emptyText);
     }
 
     /**
